When comparing elements that exist in both documents, the merge compares ref attribute values (names ending in Ref or Refs) as exact strings. If the ids are the same but in a different order, or with extra spaces, the element is reported as a relationship change. That change is spurious, and the list of changes fills with noise whenever one side reorders or reformats its reference lists.

Callers need a way to ask for ref values to be compared as a collection of ids, so that only a real difference in which ids are referenced counts. Existing callers must keep today's exact behaviour unless they opt in.

Today `processChangeScenario` walks the attributes of the match element and skips any whose name does not end in "Ref" or "Refs", or whose value is empty. For each remaining ref attribute it looks up the same attribute on the source element. The attribute is treated as unchanged only when the source has it and `sourceAttrValue.equals(matchAttrValue)` holds. Anything else produces a RELATIONSHIP_CHANGE_ACTION ModInfo for that attribute name. The match value is then split on spaces with a `StringTokenizer`, and each token is recorded as a previous ref.

The comment above the comparison says it outright: the same ids in a different order, or with different spacing, still count as a change. That is the weakness. A ref list such as "c1 c2" is semantically a set of id references. Elsewhere the file already treats it as space-separated tokens when it records previous refs, yet it compares it as a raw string. Take a source of `ContactRef="c1 c2"` and a match of `ContactRef="c2 c1"`. Today this yields one relationship-change ModInfo with previous refs c2 and c1, although no relationship was added or removed. Likewise `"c1  c2"` (two spaces) against `"c1 c2"` is reported as a change.

I do not want to change the default. The merge manager builds these visitors with the four-argument constructor in three places, twice with ADD_ACTION and change evaluation on, and once with DELETE_ACTION and change evaluation off. Some consumers of the ModInfo list probably rely on order changes being visible, for example to reproduce the exact attribute text. So the new behaviour has to be opt-in.

I will add a final `ignoreRefOrder` field, set from a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call compiles unchanged and behaves exactly as before. That delegating constructor is the only reason for the overload. It keeps the documented constructor signature stable while the option rides on the wider one. The javadoc for the new parameter explains the comparison rule.

For the comparison itself I add a private instance method, `refValuesMatch`. When the flag is off it returns `sourceAttrValue.equals(matchAttrValue)`, which is identical to the present expression. When the flag is on it splits both values into id lists, sorts each with `Collections.sort`, and compares the lists with `equals`. The call site keeps its guard `sourceAtt != null && ...`, so the helper is only ever called with a non-null source value. The null case continues to fall through to a change exactly as today.

I considered comparing as `HashSet`s instead of sorted lists. A set would treat "c1 c1" and "c1" as equal and hide a duplicate that one side really has. Sorting keeps the multiplicity while discarding order, which is the narrowest relaxation that solves the stated problem. I also considered trimming and collapsing whitespace without reordering, but that would only fix the spacing half of the issue. The token-and-sort approach covers both because `StringTokenizer` never returns empty tokens.

To make sure the comparison splits ids exactly the way previous refs are recorded, I pull the tokenizing into a small static helper, `parseRefIds`. It uses the same `StringTokenizer(value, " ")` that the loop uses now and returns a fresh `ArrayList`. The previous-ref loop then iterates that list instead of driving its own tokenizer. The tokens and their order are unchanged, so the previous refs recorded on each ModInfo stay exactly what they are today. Because the helper returns a new list each time, sorting it in `refValuesMatch` cannot disturb anything else. This needs `ArrayList` and `Collections` in the imports. `StringTokenizer` stays imported because the helper uses it.

The comment above the comparison becomes false once the option exists, so I rewrite it. It should say that the comparison is exact by default and that with `ignoreRefOrder` the values are compared as sorted id lists. The comment about space-separated ids becoming individual refs stays true and stays in place.

Some worked examples with the flag on. Source `ContactRef="c1 c2"` against match `"c2 c1"` gives sorted lists [c1, c2] and [c1, c2]. They are equal, the attribute is skipped, and no ModInfo is created. Source `" c1  c2 "` against match `"c1 c2"` gives the same result. Source `"c1"` against match `"c1 c2"` gives [c1] against [c1, c2], which differ, so a relationship-change ModInfo is created with previous refs c1 and c2, just as today. Source `""` against match `"c1"` gives an empty list against [c1], which is still a change. With the flag off, all of these behave exactly as the current code does, including the first two being reported as changes.

Some cases stay the same whichever way the flag is set. Match attributes with empty values are still skipped before any comparison. A source element missing the attribute is still a change. The text-value comparison and the grouping of ModInfos per attribute name in `prevRefMapByAttrName` are unaffected. Mismatch handling in `visit` and `processMismatchScenario` does not touch ref values at all.

A test should pin down several things. With the four-argument constructor, a reordered ref list still produces exactly one RELATIONSHIP_CHANGE_ACTION ModInfo whose previous refs are the match tokens in their original order. With `ignoreRefOrder` true, reordered and re-spaced values produce no ModInfo. With the flag true, a genuinely different id list still produces the ModInfo with the same previous refs as before. A duplicate-id case such as "c1 c1" against "c1" should still count as a change with the flag on, which documents the choice of sorted lists over sets.

@@ -7,6 +7,8 @@
 import com.quatator.domXML.visitor.IAPDataCollectionVisitor;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,12 @@
 	 * Flag indicating whether text value and ref attribute comparisons will be made.
 	 */
 	private final boolean evaluateChanges;
+
+	/**
+	 * Flag indicating whether ref attribute values are compared as unordered lists of ids rather
+	 * than as exact strings.
+	 */
+	private final boolean ignoreRefOrder;
 
 	/**
 	 * Constructor
@@ -76,10 +84,26 @@
 	 * 		  performed.
 	 */
 	public ModInfoCreator(MergeManager mergeManager, Map<String,Element> idMap,  int mismatchAction, boolean evaluateChanges) {
+		this(mergeManager, idMap, mismatchAction, evaluateChanges, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param mergeManager The original merge operator that works in conjunction with the visitor.
+	 * @param idMap A set of ID attributes within the XML document.
+	 * @param mismatchAction The mismatch action to be assigned to an ModInfo entity with
+	 *     an ID mismatch is detected.  This int must be one of the ModInfo action codes.
+	 * @param evaluateChanges flag indicating whether text value and ref attribute comparisons will be
+	 * 		  performed.
+	 * @param ignoreRefOrder flag indicating whether ref attribute values holding the same ids in a
+	 * 		  different order, or with different spacing, are treated as unchanged.
+	 */
+	public ModInfoCreator(MergeManager mergeManager, Map<String,Element> idMap, int mismatchAction, boolean evaluateChanges, boolean ignoreRefOrder) {
 		this.mergeManager = mergeManager;
 		this.idMap = idMap;
 		this.mismatchAction = mismatchAction;
 		this.evaluateChanges = evaluateChanges;
+		this.ignoreRefOrder = ignoreRefOrder;
 	}
 	
 	/**
@@ -237,9 +261,10 @@
 				sourceAttrValue = sourceAtt.getValue();
 			}
 
-			// This is an exact string comparison. The same ids in a different order, or with
-			// different spacing, still count as a change.
-			if (sourceAtt != null && sourceAttrValue.equals(matchAttrValue)) {
+			// By default this is an exact string comparison, so the same ids in a different order,
+			// or with different spacing, still count as a change. When ignoreRefOrder is set the
+			// values are compared as sorted id lists instead.
+			if (sourceAtt != null && refValuesMatch(sourceAttrValue, matchAttrValue)) {
 				continue;
 			}
 			// One ModInfo per attribute name, because each ModInfo holds a single previous ref
@@ -253,9 +278,7 @@
 		
 			// Space-separated ids become individual previous refs. For example "c1 c2" under
 			// ContactRef gives refs {c1, c2}.
-			StringTokenizer idRefParser = new StringTokenizer(matchAttrValue, " ");
-			while (idRefParser.hasMoreTokens()) {
-				String idRefValue = idRefParser.nextToken();
+			for (String idRefValue : parseRefIds(matchAttrValue)) {
 				modInfo.addPreviousRef(matchAttrName, idRefValue);
 			}
 		}
@@ -280,4 +303,36 @@
 	    // IdRef is taken from the element's own id attribute.
 	    return new ModInfo(action, xPath, element.getAttributeValue("id"));
 	}
+
+	/**
+	 * Compares a source and match ref attribute value. Exact string comparison is used unless
+	 * ignoreRefOrder is set, in which case both values are compared as sorted id lists.
+	 * @param sourceAttrValue The source element's ref attribute value.
+	 * @param matchAttrValue The match element's ref attribute value.
+	 * @return true when the values are considered unchanged.
+	 */
+	private boolean refValuesMatch(String sourceAttrValue, String matchAttrValue) {
+		if (!ignoreRefOrder) {
+			return sourceAttrValue.equals(matchAttrValue);
+		}
+		List<String> sourceIds = parseRefIds(sourceAttrValue);
+		List<String> matchIds = parseRefIds(matchAttrValue);
+		Collections.sort(sourceIds);
+		Collections.sort(matchIds);
+		return sourceIds.equals(matchIds);
+	}
+
+	/**
+	 * Splits a space-separated ref attribute value into its ids, in their original order.
+	 * @param attrValue The ref attribute value.
+	 * @return A new list holding the individual ids.
+	 */
+	private static List<String> parseRefIds(String attrValue) {
+		List<String> ids = new ArrayList<>();
+		StringTokenizer idRefParser = new StringTokenizer(attrValue, " ");
+		while (idRefParser.hasMoreTokens()) {
+			ids.add(idRefParser.nextToken());
+		}
+		return ids;
+	}
 }
